Each field's default value in SyncSettings is written down in several places: once in reset(), then again as hand-inverted conditions in writeTo() and in computeSerializedSize(). The serializer only works because these copies agree. Changing a default in one place silently breaks the omission rule or the size calculation. Each default should be stated once, and the skip conditions should follow from it. The bytes produced must stay exactly as they are today.

Today reset() sets the defaults: mode 3, sendAlerts true, showBadges true, compact false and retryCount 0. Neither writeTo nor computeSerializedSize refers to those values. Each one spells out the inverse instead: `!this.sendAlerts`, `!this.showBadges`, `this.compact`, `this.retryCount != 0`. The comment in reset has to explain that "default to true" is why the two booleans are emitted only when false, which shows the coupling lives only in prose. If someone changes showBadges to default to false in reset, writeTo keeps emitting false and omitting true. A round trip then turns an explicit true into the reset default. The same drift can happen between writeTo and computeSerializedSize, because each has its own copy of the four conditions.

I want each default stated once, as a private constant. reset assigns from those constants, and both serialization methods compare against them with `!=`. An alternative the code suggests is a set of small predicates such as "should write sendAlerts", shared by writeTo and computeSerializedSize. That removes the copy between those two methods but still leaves the default value itself written separately from reset. Constants fix both copies with less code, and each condition can be checked by reading one line. I keep the constants private so the public surface stays the same. ChannelRecord only constructs the message and holds it in a field, and that keeps working.

The boolean comparisons have to come out identical to the current ones. With DEFAULT_SEND_ALERTS true, `this.sendAlerts != DEFAULT_SEND_ALERTS` is true exactly when sendAlerts is false, which matches `!this.sendAlerts`. The same holds for showBadges. With DEFAULT_COMPACT false, `this.compact != DEFAULT_COMPACT` reduces to `this.compact`. DEFAULT_RETRY_COUNT 0 gives the existing `this.retryCount != 0`. mode gets DEFAULT_MODE for reset only. It is still written unconditionally, so I update the writeTo comment, which hard-codes "mode 3", to refer to the constant instead. The mergeFrom comment saying mode stays 3 after reset is still true, and mergeFrom itself is unchanged.

Two examples. After reset, the output today holds only field 1 (tag 8, value 3), and computeSerializedSize is just the size of that one varint field plus whatever super adds. With the constants, every `!=` check is false, so the output is the same. With sendAlerts false, compact true and retryCount 5, the output today is fields 1, 2, 4 and 5. Under the new conditions the same three optional checks are true and showBadges is skipped, so the bytes are identical.

A test should pin the wire bytes for the reset state and for a message with every optional field away from its default. It should check that computeSerializedSize equals the number of bytes writeTo actually emits in both cases. It should also confirm that parsing the output into a freshly reset instance gives back every field, including sendAlerts and showBadges set to false.

@@ -25,39 +25,47 @@
     public int retryCount;
     public static final Parcelable.Creator<SyncSettings> CREATOR = new MessageCreator<>(SyncSettings.class);
 
+    // Single source for the reset values; writeTo and computeSerializedSize omit a field
+    // whenever it still equals its default here.
+    private static final int DEFAULT_MODE = 3;
+    private static final boolean DEFAULT_SEND_ALERTS = true;
+    private static final boolean DEFAULT_SHOW_BADGES = true;
+    private static final boolean DEFAULT_COMPACT = false;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     public SyncSettings() { this.reset(); }
 
     public SyncSettings reset() {
-        this.mode = 3;
+        this.mode = DEFAULT_MODE;
         // sendAlerts and showBadges default to true, so writeTo emits them only when false; a
         // reader that starts from reset therefore gets true for both unless the input says
         // otherwise.
-        this.sendAlerts = true;
-        this.showBadges = true;
-        this.compact = false;
-        this.retryCount = 0;
+        this.sendAlerts = DEFAULT_SEND_ALERTS;
+        this.showBadges = DEFAULT_SHOW_BADGES;
+        this.compact = DEFAULT_COMPACT;
+        this.retryCount = DEFAULT_RETRY_COUNT;
         this.cachedSize = -1;
         return this;
     }
 
     @Override public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        // No default check here: mode 3 is still written, and the size computation counts it
-        // unconditionally to match.
+        // No default check here: mode is still written at DEFAULT_MODE, and the size
+        // computation counts it unconditionally to match.
         out.J(1, this.mode);
-        if (!this.sendAlerts) out.B(2, this.sendAlerts);
-        if (!this.showBadges) out.B(3, this.showBadges);
-        if (this.compact) out.B(4, this.compact);
-        if (this.retryCount != 0) out.J(5, this.retryCount);
+        if (this.sendAlerts != DEFAULT_SEND_ALERTS) out.B(2, this.sendAlerts);
+        if (this.showBadges != DEFAULT_SHOW_BADGES) out.B(3, this.showBadges);
+        if (this.compact != DEFAULT_COMPACT) out.B(4, this.compact);
+        if (this.retryCount != DEFAULT_RETRY_COUNT) out.J(5, this.retryCount);
         super.writeTo(out);
     }
 
     @Override public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         size += CodedOutputByteBufferNano.j(1, this.mode);
-        if (!this.sendAlerts) size += CodedOutputByteBufferNano.b(2, this.sendAlerts);
-        if (!this.showBadges) size += CodedOutputByteBufferNano.b(3, this.showBadges);
-        if (this.compact) size += CodedOutputByteBufferNano.b(4, this.compact);
-        if (this.retryCount != 0) size += CodedOutputByteBufferNano.j(5, this.retryCount);
+        if (this.sendAlerts != DEFAULT_SEND_ALERTS) size += CodedOutputByteBufferNano.b(2, this.sendAlerts);
+        if (this.showBadges != DEFAULT_SHOW_BADGES) size += CodedOutputByteBufferNano.b(3, this.showBadges);
+        if (this.compact != DEFAULT_COMPACT) size += CodedOutputByteBufferNano.b(4, this.compact);
+        if (this.retryCount != DEFAULT_RETRY_COUNT) size += CodedOutputByteBufferNano.j(5, this.retryCount);
         return size;
     }
 
